When the shop settings screen has to fetch the existing shop because none was handed to it, the form is filled in for viewing only. The shop's code and its four stored image paths are not kept, so the merchant cannot save from there. Changes to a fetched shop should be submittable without uploading unchanged images again, just as when the shop is passed in.

getOldSogoInfoSuccess receives the fetched ShopsBean and copies it into the widgets, but its parameter hides the shopsBean field, and neither that field nor image1 to image4 is assigned. Its own comment says so. The submission code builds the request with shopsBean.getMerCode() when status is 2, and that reads the field, not the bean that arrived in the callback. So the screen shows a complete shop while the state behind it still describes an empty one.

Take a fetched bean with merCode M100 and a contactIcon made of HttpConfig.IMG_BASE_URL followed by upload/a.png. Today image1 stays unset and the field stays null, so a submission that got as far as the merCode line would hit a null pointer. Most likely it stops earlier, on a check that the images are present. With the new lines image1 becomes upload/a.png, the field holds the fetched bean, and merCode goes out as M100.

The smallest sound fix is to record the bean and the paths at the moment the data arrives. Passing the bean into the submission separately would give the request two sources for one shop, and fetching again at submit time would add a request for data already in hand. The stored values are full URLs while the image fields hold server-relative paths, so the prefix has to go. I put that in one small private helper used for all four images, trying IMG_BASE_URL first and IMG_BASE_URL2 second. The branch that prefills from a passed bean probably does the same conversion inline; I leave it alone, because reworking it would not serve this purpose.

A shop may lack an image, and calling contains on a null URL would throw inside the callback, so the helper returns null for a missing URL. It also returns null for a URL matching neither prefix: sending an unrecognised full address as a relative path would be worse than treating the image as missing. Such a shop still needs a new upload before it can be saved. If the merchant uploads a picture before the fetch completes, the fetched path replaces it, in step with the text fields, which are overwritten at the same moment. A null result still skips the whole block, so nothing is recorded then.

The presenter calls getOldSogoInfoSuccess with a single ShopsBean, and that signature stays. The comment on the method and the one beside merCode both become wrong and need to follow the new behaviour. Whether the fetched bean always carries a merCode still has to be checked against the server response. A test should pin down that a fetched shop is submitted with its own merCode and four relative paths, that both prefixes are stripped, and that a null or foreign URL leaves the slot unset without throwing. The phone keeps its present display, without the leading-zero handling.

@@ -577,7 +577,7 @@
                     map = new HashMap();
                     map.put("mNumber", zMember.getmNumber());
                     // merCode identifies the existing shop and is added only in edit mode, taken
-                    // from the bean passed in the intent.
+                    // from the bean passed in the intent or kept by getOldSogoInfoSuccess.
                     if (status == 2)
                         map.put("merCode", shopsBean.getMerCode());
                     map.put("token", token);
@@ -805,13 +805,36 @@
 
 
     /**
-     * Fills the form from the fetched shop data in settings mode; image1 to image4 and the
-     * shopsBean field are not set here, and the phone is shown without the leading-zero handling
-     * used in onCreate.
+     * Removes the server prefix from a stored image URL; a missing URL or one matching neither
+     * prefix gives null, so the slot counts as not uploaded.
+     */
+    private String getRelativeImagePath(String imgUrl) {
+        if (StringUtils.isNull(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.contains(HttpConfig.IMG_BASE_URL)) {
+            return imgUrl.replace(HttpConfig.IMG_BASE_URL, "");
+        } else if (imgUrl.contains(HttpConfig.IMG_BASE_URL2)) {
+            return imgUrl.replace(HttpConfig.IMG_BASE_URL2, "");
+        }
+        return null;
+    }
+
+    /**
+     * Fills the form from the fetched shop data and keeps the bean and its four image paths, so
+     * commitInfo can submit the shop; the phone is shown without the leading-zero handling used
+     * in onCreate.
      */
     public void getOldSogoInfoSuccess(ShopsBean shopsBean) {
         // A null result leaves the form empty and only shows a failure toast.
         if (shopsBean != null) {
+            // commitInfo reads merCode from the field and sends image1 to image4.
+            this.shopsBean = shopsBean;
+            image1 = getRelativeImagePath(shopsBean.getContactIcon());
+            image2 = getRelativeImagePath(shopsBean.getContactFlat());
+            image3 = getRelativeImagePath(shopsBean.getBusinLicImg());
+            image4 = getRelativeImagePath(shopsBean.getAccessory());
+
             shop_name.setText(shopsBean.getSogoName());
             shop_type.setText(shopsBean.getServiceArea());
             shop_type2.setText(shopsBean.getBusinessScope());
